While a player's cards are still awaited, the result row counts down with "Declaring in N seconds." The text keeps one colour from start to end, so nothing signals that the wait is nearly over. The final seconds should stand out: once the count reads five or less, the countdown text should be red. The wording should stay as it is.

Rows are reused for other players, so a row that ended in red must return to its usual text colour when it is filled again, whether or not a new countdown starts there.

In the present code, onTick does one thing: it divides millisUntilFinished by 1000 and writes the result into tvDeclareTimer. With 12400 milliseconds left the text reads "Declaring in 12 seconds.", and with 4990 left it reads "Declaring in 4 seconds." The two differ only in the digit, because nothing in the tick touches the text colour. A player who glances at the result row has to read the number to learn that the wait is almost over.

The natural place for the cue is onTick, since it already knows the remaining time and already writes to the view. I compute the whole seconds once, use that value for the text, and compare the same value with the limit. Comparing the truncated seconds rather than the raw milliseconds matters, because the colour then changes together with the digit. At 6000 milliseconds the text says 6 and stays in its normal colour. At 5998 it says 5 and turns red. A raw comparison with 5000 would leave a visible 5 in the normal colour for most ticks.

For the two examples above, the new lines give "Declaring in 12 seconds." in the usual colour and "Declaring in 4 seconds." in red. The string itself is the same in both versions, including the plural for a count of 1, since the wording is meant to stay. For red I use R.color.red_4, resolved through ContextCompat.getColor, which is also how the row sets the colour of tvResultWinningAmt. That resource is probably already the row's red for lost amounts, so no new colour is needed.

Colouring the text introduces a state that the view did not have before, and this is the part that is easy to get wrong. The holder outlives one bind, so a countdown that ends or is cancelled in its last seconds leaves tvDeclareTimer red. The next player bound to the row would then start a fresh countdown in red. The colour therefore has to be put back on each bind, and not only in the branch that starts a countdown. That branch requires empty cards and a positive timer, so a bind with a timer of 0 would skip a reset placed there.

I put the reset directly after declareTimer?.cancel(). By then the old countdown is stopped, and bindData and the ticks should both run on the main thread, so no late tick can paint the text red again after the reset. A new countdown starts only further down, so its first tick always begins from the normal colour and may then turn it red.

The normal colour should come from the view rather than from a colour resource named here, because I would only be guessing which one the layout uses. The class already has a pattern for this: defaultCardsGravity remembers the container's gravity from the first bind because a later step overwrites it. I do the same with a nullable Int that holds currentTextColor from the first bind. That value is safe to store, because this holder cannot have run a countdown before its first bind. The file's header comment lists what is kept in fields, so it has to mention the colour too.

A countdown of five seconds or less is red from its first tick. I accept that, because such a wait consists only of final seconds, and scaling the limit to the timer length would make the cue mean different things in different rows. The limit is a named private constant, so the number is explained once. The adapter creates the holder with RummyWinnerViewHolder(item), and neither the constructor nor the signature of bindData changes, so it needs no attention.

A test should pin the boundary: a tick at 6000 milliseconds keeps the first-seen colour, and a tick at 5998 gives red_4, with the expected text in both cases. It should also bind one holder again after a red tick, once with a positive timer and once with a timer of 0, and check that the first-seen colour is back straight after the bind in the second case and on a tick above the limit in the first.

@@ -4,8 +4,9 @@
  * the turn-miss icons and lays out the player's cards as image views in groups. bindData first
  * resets views that a previous bind may have changed, then places card views left to right with a
  * wider gap between groups. It picks the card container's gravity from whether a second group was
- * drawn, and starts a countdown when no cards are known yet. The countdown and the container's
- * first-seen gravity are kept in fields, so they carry over between binds of the same holder.
+ * drawn, and starts a countdown when no cards are known yet, whose text turns red for the last
+ * seconds. The countdown, its first-seen text colour and the container's first-seen gravity are
+ * kept in fields, so they carry over between binds of the same holder.
  */
 package com.game.rummy7777.ui.playingscreen.viewHolder
 
@@ -42,6 +43,18 @@
      * overwrites it with CENTER.
      */
     private var defaultCardsGravity: Int? = null
+    /**
+     * Text colour the declare timer had when first bound, remembered because the last seconds of a
+     * countdown overwrite it with red.
+     */
+    private var defaultTimerColor: Int? = null
+
+    private companion object {
+        /**
+         * The countdown text is red while the number of seconds it shows is this or lower.
+         */
+        const val LAST_SECONDS_LIMIT = 5
+    }
 
     override fun bindData(
         context: Context,
@@ -168,14 +181,25 @@
 
             // Stops any countdown from a previous bind before deciding whether to start a new one.
             declareTimer?.cancel()
+            // That countdown may have left the text red, so the colour seen on the first bind is
+            // put back, whether or not a new countdown follows.
+            val normalTimerColor = defaultTimerColor
+                ?: tvDeclareTimer.currentTextColor.also { defaultTimerColor = it }
+            tvDeclareTimer.setTextColor(normalTimerColor)
             // The countdown runs only while the cards are still unknown and a positive number of
             // seconds was given.
             if (model.cards.isEmpty() && timer > 0) {
                 declareTimer = object : CountDownTimer((timer * 1000).toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Whole seconds left, truncated by integer division.
-                        tvDeclareTimer.text =
-                            "Declaring in ${((millisUntilFinished) / 1000)} seconds."
+                        val secondsLeft = millisUntilFinished / 1000
+                        tvDeclareTimer.text = "Declaring in $secondsLeft seconds."
+                        // Compares the number shown, so the colour changes together with the text.
+                        if (secondsLeft <= LAST_SECONDS_LIMIT) {
+                            tvDeclareTimer.setTextColor(
+                                ContextCompat.getColor(context, R.color.red_4)
+                            )
+                        }
                     }
 
                     override fun onFinish() {
